The storage, stream and image-size helpers in this utility class spell out the same work more than once. The external-storage query repeats the whole volume reading, bitmap saving and asset reading each carry their own copy of the stream-closing code, and calcScaledSize handles wider and narrower images in two separate passes that come to the same proportion. A fix to one copy can easily miss the other. Each piece of logic should exist once, while every method keeps its signature and callers get the same results for any realistic image size, including null where they get it today.

Three kinds of repetition stand out in this class, and they share a cause: a helper was written in full where a neighbour already did the job, or a second case was added beside the first without folding the two together. Nothing here gives wrong answers today. The cost is that a reader has to compare the copies to learn that they agree, and anyone correcting one has to remember the other.

The clearest case is getExternalSdInfo. Once isSdCardMounted says yes, it builds an SDInfo, opens a StatFs on the external storage directory, and picks between the byte getters from JELLY_BEAN_MR2 on and a block size multiplication below that. getSdInfo takes a path, creates the same SDInfo and the same StatFs, and its comment describes the same long arithmetic below API 18. The only thing that getExternalSdInfo really owns is the mount check and the choice of path.

So getExternalSdInfo should ask getSdInfo for the path of Environment.getExternalStorageDirectory(). I prefer this to pulling a third private method out of both, because getSdInfo already has the right shape: a path goes in and an SDInfo comes out. Its one extra rule is that an empty path returns null, and the external storage directory does not have an empty path in practice, so that rule should never come into play here.

The null contract matters more than the arithmetic. With external storage unmounted, getExternalSdInfo returns null today, and it still has to return null before any directory is looked up. An early return keeps that visible at the top of the method. The video download screen takes its SDInfo from this method, while the video detail screen reads availableBytes straight off the result of getSdInfo, so neither method may change what it hands back.

For a concrete case, take a device below API 18 with a block size of 4096 and 4,000,000 blocks. The present lines hold blockSize in a long and set totalBytes to 16,384,000,000, which would not fit an int. Going through getSdInfo should give the same figure, since its comment promises long arithmetic for exactly this reason. I still want to read the two block size branches side by side before relying on that.

The second repetition is the closing code. The finally blocks behind saved and result have the same seven-line shape: check the stream for null, try to close it, and print the stack trace on an IOException. Only the variable differs. Both FileOutputStream and InputStreamReader are Closeable, so one small private method taking a Closeable covers both, and each finally block shrinks to a single call.

Try-with-resources is the other obvious way to do this, and I decide against it. The storage code still branches for devices older than JELLY_BEAN_MR2, so the app probably supports versions where that construct is not safe to use. It would also mean rearranging the try blocks themselves, when all I want is to stop repeating their endings. A private method leaves the opening, the catching and the return values of both methods where they are.

The failure behaviour of the closing step has to carry over exactly. If opening the file fails, the stream variable is still null and closing must do nothing. If close itself throws, the exception is printed and swallowed, and saved or result is returned with whatever value it already has. That second point is easy to lose: a bitmap that compressed and flushed successfully is still reported as saved even when the close fails, and I am not using this cleanup to reconsider that.

The third case is calcScaledSize, and it is the one that takes some thought. It first builds scaledSize, shrinking an image wider than displayWidth. It then copies the values into width and height, and runs a second block for images narrower than displayWidth. That block carries a screenAsp fixed at 1f and an inner test, width * 1.0f >= displayWidth, which sits inside a branch where width is already below displayWidth. Only float rounding on enormous widths could ever make that test true.

Working through the three possibilities shows how little is really there. A wider image gets displayWidth and src[1] * displayWidth / src[0]. A narrower one gets displayWidth, because dividing by 1f changes nothing, and a height of scaled[0] * height / width, which is the same integer formula under other names. An image of equal width keeps its size, and the formula gives that too, because multiplying and dividing by the same width cancels out. The whole method is therefore a null check and one expression.

Two inputs confirm it. A name parsed as 1280 by 720 with displayWidth 640 gives 640 and 720 * 640 / 1280 = 360 in the first pass today, and the second pass leaves it alone; the single expression gives 640 and 360. A name parsed as 320 by 240 with the same displayWidth passes the first step untouched and becomes 640 and 640 * 240 / 320 = 480 in the second; the single expression also gives 640 and 480. Rounding matches as well: 300 by 200 at 1000 truncates to a height of 666 either way.

The awkward inputs deserve a look too. A parsed width of zero or less returns null now and must go on doing so, which also keeps the division safe. A parsed height of zero gives a height of zero in both forms. The forms part only at absurd sizes. At equal widths the present code never multiplies, so at width 1080 a height above 1,988,410 would now overflow an int, and display widths beyond 16,777,216 are currently rounded by the float division. No real picture or screen comes near either, and the int product can already overflow for unequal widths, so I accept that rather than keep a branch for it.

The comments have to follow the code. The ones in calcScaledSize describe a separate shrinking step and a separate enlarging step, so they give way to one that states the single rule with an example from each side. The class comment lists which helpers lean on which, so it should mention the two new dependencies, and getSdInfo should say that the external query relies on it, since a change there now reaches further.

Tests should pin calcScaledSize with plain values: one wider, one narrower and one equal image, one whose height truncates, and a name without a size that must give null. For storage, a device test can check that the external query returns null when unmounted and otherwise has the same totalBytes as getSdInfo on the same path. For the streams, reading a missing asset should still return null and saving to an unwritable path should still return false, which exercises closing something that was never opened.

@@ -3,7 +3,8 @@
  * signatures and text, URL query strings, storage and cache directories, bitmap saving, the
  * clipboard, assets, APK install intents, and image sizes encoded in file names. Most methods
  * stand alone. md5 backs getAppSignature, saveBitmap backs saveDrawable, isSdCardMounted backs the
- * external storage and cache helpers, and parseSizeFromName feeds calcScaledSize.
+ * external storage and cache helpers, getSdInfo also serves getExternalSdInfo, closeStream closes
+ * what saveBitmap and readAsset open, and parseSizeFromName feeds calcScaledSize.
  */
 package com.lib.basic.utils;
 
@@ -30,6 +31,7 @@
 
 import com.lib.basic.bean.SDInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -176,15 +178,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(out);
 		}
 		return saved;
+	}
+
+	/** Closes a stream that may never have been opened. A failed close is printed, not thrown. */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static boolean saveDrawable(Drawable drawable, String path) {
@@ -199,7 +206,8 @@
 	public static SDInfo getSdInfo(String sdcard) {
 		SDInfo sdInfo = null;
 		// An empty path returns null. Below API 18, block size times block count is computed in
-		// long, so large volumes do not overflow int.
+		// long, so large volumes do not overflow int. getExternalSdInfo reads its volume through
+		// here too.
 		if (!TextUtils.isEmpty(sdcard)) {
 			sdInfo = new SDInfo();
 			StatFs statFs = new StatFs(sdcard);
@@ -216,22 +224,11 @@
 	}
 
 	public static SDInfo getExternalSdInfo() {
-		SDInfo sdInfo = null;
 		// Null when external storage is not mounted.
-		if (isSdCardMounted()) {
-			sdInfo = new SDInfo();
-			File sdDir = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(sdDir.getPath());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				sdInfo.totalBytes = statFs.getTotalBytes();
-				sdInfo.availableBytes = statFs.getAvailableBytes();
-			} else {
-				long blockSize = statFs.getBlockSize();
-				sdInfo.totalBytes = blockSize * statFs.getBlockCount();
-				sdInfo.availableBytes = blockSize * statFs.getAvailableBlocks();
-			}
-		}
-		return sdInfo;
+		if (!isSdCardMounted()) {
+			return null;
+		}
+		return getSdInfo(Environment.getExternalStorageDirectory().getPath());
 	}
 
 	/** 第二种获取cache目录，这种cache目录openFileOutput创建的文件不同，注意区别 */
@@ -344,38 +341,15 @@
 	 * @param displayWidth :显示的容器宽度
 	 */
 	public static int[] calcScaledSize(String src_name, int displayWidth) {
-		int width, height;
 		int[] src = parseSizeFromName(src_name);
-		int[] scaledSize;
-		// A non-positive parsed width returns null. A wider image is scaled down in proportion,
-		// e.g. 1280x720 at width 640 becomes 640x360.
-		if (src[0] > 0) {
-			scaledSize = new int[]{src[0], src[1]};
-			if (src[0] > displayWidth) {//按照原始图片宽度等比缩放
-				scaledSize[0] = displayWidth;
-				scaledSize[1] = src[1] * displayWidth / src[0];
-			}
-		} else {//认可null
-			scaledSize = null;
-		}
-		if (scaledSize != null) {
-			width = scaledSize[0];
-			height = scaledSize[1];
-			int[] scaled = new int[]{width, height};
-			float screenAsp = 1f;
-			// With screenAsp at 1, a narrower image is scaled up to displayWidth with height in
-			// proportion, e.g. 320x240 at 640 becomes 640x480.
-			if (width < displayWidth) {// 小于屏幕宽度的
-				if (width * 1.0f >= displayWidth) {
-					scaled[0] = displayWidth;
-				} else if (width <= displayWidth / screenAsp) {
-					scaled[0] = (int) (displayWidth / screenAsp);
-				}
-				scaled[1] = scaled[0] * height / width;
-			}
-			return scaled;
-		}
-		return null;
+		// A non-positive parsed width returns null. Any other image takes displayWidth, with its
+		// height in proportion, whether it is wider or narrower, e.g. at width 640 1280x720 becomes
+		// 640x360 and 320x240 becomes 640x480.
+		if (src[0] <= 0) {//认可null
+			return null;
+		}
+		//按照原始图片宽度等比缩放
+		return new int[]{displayWidth, src[1] * displayWidth / src[0]};
 	}
 
 	public static boolean isEmail(String email) {
@@ -401,13 +375,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(isr);
 		}
 		return result;
 	}
